Once a language is picked in the login screen's language spinner, there is no way back to following the device language: the spinner offers only fixed languages, and the stored choice overrides the system from then on. Users need a spinner entry that clears the choice and follows the system again.

Today initLanguageSpinner fills the spinner with NAMES and preselects getLanguageIndex of the activity. When the pick differs, it writes the tag of LOCALES.get(i) under KEY_LANGUAGE and restarts the screen. wrap already treats a missing tag as "no choice" and returns the base context untouched, so the device language is used. But nothing ever clears KEY_LANGUAGE. After one pick, every screen is locked to a stored locale until the app data is wiped. The missing piece is in the spinner, not in wrap.

I add a first entry, "System default", in front of the language names. I keep NAMES and LOCALES exactly as they are. They are package-level constants whose indices must match, so mixing a non-locale entry into them would break that rule. Instead, the spinner gets its own list: the system entry followed by NAMES, so spinner index i maps to LOCALES.get(i - 1). The preselected entry comes from whether the preferences contain KEY_LANGUAGE. If they do not, entry 0 is preselected. If they do, the index is getLanguageIndex + 1. I compute this once as a final local and compare the pick against it. The screen restarts on any real change, so the value never goes stale. Picking entry 0 removes the key, and any other pick stores the tag as before. Both branches then restart, just as the old single branch does. I avoid storing an empty tag as a "system" marker and remove the key outright. I also mend the header comment and the "already shown" comment, which would otherwise be false.

Examples: on a Chinese device with nothing stored, the spinner now preselects entry 0 instead of "简体中文" (old index 1). Picking "English" (new index 1) stores "en" and restarts, as before. With "en" stored, picking entry 0 removes the key. After the restart, wrap returns the base context and the screen is drawn in Chinese again. Before, that was unreachable.

A test should pin down four things: entry 0 is preselected when the key is absent, index 2 when "zh-CN" is stored, re-picking the preselected entry neither writes nor restarts, and picking entry 0 leaves KEY_LANGUAGE absent. Callers pass the same arguments and need no change.

@@ -1,9 +1,10 @@
 /*
  * Offers English and Simplified Chinese, with NAMES and LOCALES matched by index.
- * initLanguageSpinner shows the names, preselects the current screen's language, and on a
- * different pick stores that locale's language tag in the app preferences and reopens the
- * activity. wrap reads the tag back and returns a context set to it, so a screen that wraps its
- * base context is drawn in the stored language.
+ * initLanguageSpinner shows a system entry followed by the names, preselects the system entry
+ * when no language is stored and the current screen's language otherwise, and on a different
+ * pick stores that locale's language tag in the app preferences, or clears it for the system
+ * entry, and reopens the activity. wrap reads the tag back and returns a context set to it, so a
+ * screen that wraps its base context is drawn in the stored language.
  */
 package com.vallevel.core;
 
@@ -15,6 +16,7 @@
 
 import com.vallevel.activity.view.spinner.NiceSpinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -32,19 +34,35 @@
     static final List<String> NAMES = Arrays.asList("English", "简体中文");
     static final List<Locale> LOCALES = Arrays.asList(Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE);
 
+    /**
+     * The spinner's first entry, which clears the stored language so the system one is followed.
+     */
+    static final String SYSTEM_NAME = "System default";
+
     public static void initLanguageSpinner(final Activity activity, NiceSpinner spinner) {
+        // Entry 0 follows the system; the entries of NAMES come after it, shifted by one.
+        List<String> names = new ArrayList<>();
+        names.add(SYSTEM_NAME);
+        names.addAll(NAMES);
+        final int current = EQLApplication.getInstance().getPreferences().contains(KEY_LANGUAGE)
+                ? getLanguageIndex(activity) + 1 : 0;
         // The listener is removed while the spinner is filled and preselected, so that setup
         // cannot reach the restart below.
         spinner.setOnItemSelectedListener(null);
-        spinner.attachDataSource(NAMES);
-        spinner.setSelectedIndex(getLanguageIndex(activity));
+        spinner.attachDataSource(names);
+        spinner.setSelectedIndex(current);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing the language already shown stores nothing and does not restart.
-                if (i != getLanguageIndex(activity)) {
-                    EQLApplication.getInstance().getPreferences().edit()
-                            .putString(KEY_LANGUAGE, LOCALES.get(i).toLanguageTag()).apply();
+                // Choosing the entry already selected stores nothing and does not restart.
+                if (i != current) {
+                    if (i == 0) {
+                        EQLApplication.getInstance().getPreferences().edit()
+                                .remove(KEY_LANGUAGE).apply();
+                    } else {
+                        EQLApplication.getInstance().getPreferences().edit()
+                                .putString(KEY_LANGUAGE, LOCALES.get(i - 1).toLanguageTag()).apply();
+                    }
                     // The screen is opened again so that it is drawn in the new language.
                     activity.startActivity(activity.getIntent());
                     activity.finish();
